When the upload and the download finish at nearly the same moment, each can treat the other as still running, so nobody decides whether the service should be kept or closed. That decision must always be taken once both directions have finished, so the service is not left behind.

At the end of onStop, keeping or closing the service is decided only if otherThreadFinished is true, and that value comes from whether the other direction's thread is null or no longer alive. The callback is most likely run by the worker thread itself, so a thread is still alive while it executes its own onStop. If both directions reach this check together, each sees a live neighbour, both skip the decision, and nothing afterwards takes it again. FileTransferService hands itself to the manager, so it is probably what stays running for no reason.

The missing fact is that a live thread may already have passed this point. I remember, per direction, the thread that last reached the check, and I treat the other direction as finished when its current thread is that same object. Keeping the thread rather than a boolean means nothing has to be cleared: a newly created thread is a different object, so it counts as running again. Simply dropping the isAlive test would not do, since a thread that ended without reaching this check must still count as finished.

Recording and checking have to happen under one lock. Take download arriving first and upload just behind, both alive. Today download gets false and upload gets false. With the lock, download records itself and gets false because upload is alive and unrecorded; upload then records itself, finds downloadThread equal to the recorded one and gets true. Exactly one of them decides, which volatile fields alone would not ensure, as both could then see true. If upload is really still transferring, download gets false before and after.

I also compute the other direction's status after the check instead of before, so the deciding thread does not act on a status taken while its neighbour was still working. A test should hold both threads alive, call onStop for each, and expect a single decision, then replace one thread and expect it to count as running. It still has to be checked that TransferThread does nothing important after onStop returns.

@@ -63,6 +63,12 @@
 
 	private TransferThread uploadThread;
 	private TransferThread downloadThread;
+	/**
+	 * Last thread per direction that reached the service check in onStop. It may still be alive
+	 * there, but has no transfer left to do. Accessed only while holding this manager's lock.
+	 */
+	private TransferThread stoppedUploadThread;
+	private TransferThread stoppedDownloadThread;
 	private TransferNotification uploadNotification;
 	private TransferNotification downloadNotification;
 	private Service service;
@@ -566,16 +572,23 @@
 		}
 
 		// Keeping or closing the service is decided only when the other direction's thread is
-		// absent or no longer alive.
+		// absent, no longer alive or already past this check. Recording and checking share one
+		// lock, so when both directions stop together the second one decides.
 		boolean otherThreadFinished = true;
 		FileTransferStatusDao otherFileTransferStatus;
 
 		if (actionType == TransferCategory.Download) {		// check if upload is finished
+			synchronized (this) {
+				stoppedDownloadThread = thread;
+				otherThreadFinished = (uploadThread == null || uploadThread == stoppedUploadThread || !uploadThread.isAlive());
+			}
 			otherFileTransferStatus = SyncStatusManager.getInstance().computeStatus(TransferCategory.Upload);
-			otherThreadFinished = (uploadThread == null || !uploadThread.isAlive());
 		} else {														// check if download is finished
+			synchronized (this) {
+				stoppedUploadThread = thread;
+				otherThreadFinished = (downloadThread == null || downloadThread == stoppedDownloadThread || !downloadThread.isAlive());
+			}
 			otherFileTransferStatus = SyncStatusManager.getInstance().computeStatus(TransferCategory.Download);
-			otherThreadFinished = (downloadThread == null || !downloadThread.isAlive());
 		}
 
 		if (otherThreadFinished) {
